On the server selection screen, a single tap on a row switches the app to that server immediately. A stray tap while scrolling is enough to do it, and nothing offers a way to back out. A tapped server should only be applied after the user confirms it in a prompt. Cancelling or dismissing the prompt must leave the current server alone. Quick repeated taps must not stack up several prompts, and a prompt still open when the screen's view goes away should close without switching anything. Fixed English wording for the prompt is acceptable for now.

Today onItemClick casts the item to ServerInfo and passes it directly to viewModel.setAppServer, so the tap itself is the decision. The comment at the top of the file says the same: a tapped server is applied at once, with no confirmation step. Each row is therefore a live switch inside a list that the user also touches to scroll. Since the view model is activity-scoped, the new server probably affects much more than this screen, so an accidental choice is worth preventing.

The smallest sound place to intervene is between the cast and the setAppServer call. I keep the cast in onItemClick and hand the ServerInfo to a private method, confirmServerChange, which opens a dialog and calls setAppServer only from the positive button. The alternative is to put the confirmation into MainActivityViewModel, but that would mix a UI question into a shared class and could affect other callers of setAppServer. Asking is the job of this screen, so the fragment should own the prompt.

For the dialog I use the platform AlertDialog from android.app, which needs only one import and no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The title and message are literals in the method, because proper string resources would belong in another file. That is a compromise: these two texts stay in English whatever the language of the app, and they should move to resources later. The message also says "the selected server" instead of naming it, because I would have to check which property of ServerInfo is fit for display before relying on one.

Take a tap on a row holding server A. Under the present lines, setAppServer(A) runs inside onItemClick, before the user can react. Under the new lines the same tap only opens the prompt. Pressing OK then runs setAppServer(A) with the same instance that the row delivered, while Cancel has a null listener and just closes the dialog. The back button or a touch outside the dialog also closes it without a call, since I leave the builder's default cancelable behaviour in place.

Now take two quick taps, first on A and then on B, before the dialog window has taken over the touch input. At present this calls setAppServer(A) and then setAppServer(B). With a naive dialog it would stack two prompts, and because neither one names its server, the user could not tell which was which. So confirmServerChange returns early while confirmDialog is showing: the prompt for A stays and the tap on B is ignored. I test isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one could clear the reference to a newer dialog.

The dialog also brings a lifetime problem that the direct call did not have. Its window is attached to the activity and not to the fragment's view, so it could stay on top of the next screen or leak when the activity is destroyed. onDestroyView already clears binding for a similar reason, which makes it the natural place to dismiss confirmDialog and drop the reference. Dismissing does not invoke the positive button's listener, so an unanswered prompt never switches the server.

This means that a rotation with the prompt open normally closes it, and the user has to tap the row again. Restoring it would require saving the pending ServerInfo in the instance state, and I would first have to check whether that class can be saved. Losing an unanswered question is harmless, so I do not attempt it. The opening comment has to change as well, because its claim that there is no confirmation step becomes false; its remark about the missing login check still holds.

A test should pin down that a tap alone does not call setAppServer, that OK calls it exactly once with the tapped item, and that Cancel never calls it. It should also cover a second tap while the prompt is open, which must keep the first server, and destroying the view with the prompt open, which must close the dialog without any call.

@@ -1,12 +1,14 @@
 /*
- * Shows the available servers and applies a tapped one at once through the activity-scoped
- * MainActivityViewModel, with no login check or confirmation step. onViewCreated wires the
+ * Shows the available servers and asks for confirmation before it applies a tapped one through
+ * the activity-scoped MainActivityViewModel. There is no login check. A prompt that is still open
+ * in onDestroyView is closed and its server is not applied. onViewCreated wires the
  * toolbar, the ServerAdapter click handler and a pull-to-refresh listener. It then registers
  * callbacks on serverOptions, languageSelection and loadingState, passing viewLifecycleOwner to
  * each. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obretro.app.view.screen.setting.server
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
 class ChangeServerFragment : Fragment() {
 
     private var binding: FragmentChangeServerBinding? = null
+
+    /**
+     * The most recent confirmation prompt. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Resolved lazily on first use; requireActivity throws if the fragment is not attached by
      * then.
@@ -47,7 +56,30 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive until
         // onCreateView runs again.
         binding = null
+        // The prompt's window is attached to the activity, so it would stay open after this view
+        // is gone. Dismissing it does not apply the server.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the switch and applies serverInfo only on the positive button.
+     * Cancelling or dismissing the prompt keeps the current server.
+     */
+    private fun confirmServerChange(serverInfo: ServerInfo) {
+        // A second quick tap must not stack another prompt on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change server")
+            .setMessage("The app will switch to the selected server. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setAppServer(serverInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +91,7 @@
                 // Any item that is not a ServerInfo makes this cast throw, so the adapter must
                 // only deliver ServerInfo rows.
                 val serverInfo = item as ServerInfo
-                viewModel.setAppServer(serverInfo)
+                confirmServerChange(serverInfo)
             }
         }
         binding!!.recyclerView.adapter = serverAdapter
